A path message exposes its path only as one raw string. Any code that handles such a message and needs the individual parts, the last name, the enclosing directory or whether the path starts at the root has to pick the string apart itself, with its own treatment of doubled and trailing slashes.

Let the message answer those questions directly, with one consistent reading of slash-separated paths. Paths with no last name or no parent, such as the bare root, need a clear, documented answer. The raw path callers get today, and what is written to the stream, must stay exactly as they are.

The message holds a single field for its content, `path`, and the only getter for it is `getPath()`, which hands back the string as it was supplied. That is enough to transport a path, but it tells a handler nothing about its structure. Code that wants to open a directory, find its parent or show its last name has to parse the string first.

That parsing looks trivial and is easy to get slightly wrong. Take "/home//docs/". Today the message returns exactly that string and nothing else. A handler that calls `String.split("/")` on it gets four pieces, two of them empty: one before the leading slash and one between the doubled slashes. A handler that cuts after the last slash gets an empty name, because the path ends in one. Each is a defensible first attempt, and they disagree about the same message.

The type that carries the path is the right place to settle this. A `PathMessage` reaches its handler through a visitor overload of its own, so the handler already has the typed object in hand, and a method there serves every visitor. A separate path utility would also work, but nothing would make a handler use it, and the message would remain a plain string holder.

I want four answers: the ordered segments, the last segment, the parent path, and whether the path is absolute. The first three all follow from the segments, so I split once and derive the rest. With a scan of its own in each accessor, the last name and the parent could drift apart on odd input. With a single list behind them they cannot.

The split belongs in the public constructor, right after `path` is assigned. The private constructor delegates there through `this(path)`, so messages read from a stream and messages built by the client both get their segments with no second code path. The null check already runs before the assignment, so the split can rely on having a string. The comment in the private constructor lists what delegation provides, and it has to mention the segments too.

Splitting on demand is the alternative, and it would spare senders that never ask. I prefer the eager form because `path` is final, the scan is a single pass over a short string, and a final list beside a final string needs no thought about when it is filled in. The list is wrapped as unmodifiable, since the same instance goes to every caller and one of them sorting or clearing it would corrupt the answers for the others.

The rule for segments is that only non-empty runs between separators count. For "/home//docs/" the new accessors give the segments "home" and "docs", the last segment "docs", the parent "/home", and true for absolute. `getPath()` still returns "/home//docs/", with its doubled and trailing slashes. The parent therefore comes out tidied, because it is assembled from segments, and its documentation should say so.

For the relative path "docs" there is one segment, which is also the last one, and the path is not absolute. Its parent is null. I considered returning "." but that invents a piece of text the sender never wrote, and a caller could not tell it from a real parent. `java.io.File.getParent()` also answers null for a name with no parent, so the convention is familiar. For "docs/old" the parent is simply "docs".

The root needs separate care. "/" yields no segments, so the last segment and the parent are both null while the path is still absolute. "/home" does have a parent, and it must be "/" and not null. That is why the null test looks at the number of segments together with absoluteness: no segments at all means no parent, and a single segment means no parent only when the path is relative. An empty path falls into the first case and is not absolute.

I leave "." and ".." as ordinary segments. The parent of "/home/.." is then "/home", which is textually right and may not be what a file system would say. Resolving them would mean guessing about links on the other side, which the message has no means to check. The documentation calls the reading textual, so nobody mistakes it for resolution.

The separator is a forward slash, kept as one private constant. That is probably what both ends of this protocol use, and it still has to be checked against any peer that might send backslashes; such a path would show up as a single segment, with `getPath()` intact. Using the local platform's separator would be wrong, because the string may describe a file on another machine.

Nothing about sending changes. `writeTo` keeps passing `path` itself to `LengthPrefixedIO.writeString`, and I want the comment there to state that the segments are never used to rebuild it. If they were, "/home//docs/" would go out shorter than it came in, and a trailing slash that means something to the receiver would be lost. `ProtocolClient` builds its requests with `new PathMessage(name)`, and that constructor keeps its signature and accepts the same strings.

The new methods are named `getPathSegments`, `getLastSegment`, `getParentPath` and `isAbsolutePath`. Something shorter such as `getName` would read well on a path, but on a protocol message it could be taken for the name of the message, and it is more likely to collide with something in the superclass. The extra word costs little. The class description should also mention that the path can be read in parts, so that a reader finds the accessors before writing another split.

A test should pin the table of odd inputs: "/", the empty path, "docs", "docs/old", "/home" and "/home//docs/", checking all four answers for each one. It should confirm that `getPath()` returns its argument unchanged for the messy one, that the bytes from `writeTo` carry that same string, and that trying to add to the segment list throws `UnsupportedOperationException`. One case should also build the message by reading it from a stream, to show that this route fills the segments as well.

@@ -3,7 +3,8 @@
  * length with UInt32.readValue and then a length-prefixed string in the given encoding, and it
  * records that length. writeTo writes the superclass part and then the path in the same
  * length-prefixed form. accept hands the message to the visitor's PathMessage overload and returns
- * what the visitor produces.
+ * what the visitor produces. The path can also be read as segments, last segment and parent, all
+ * derived from one split made when the message is built.
  */
 package com.elrorio.inet;
 
@@ -13,9 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Protocol message carrying a path.
+ * Protocol message carrying a path. Besides the raw path, the message offers its parts. They are
+ * a purely textual reading: "." and ".." count as ordinary segments and nothing is resolved.
  */
 public class PathMessage extends ProtocolMessage implements MessageVisitor {
 
@@ -23,7 +28,14 @@
      * Type id passed to ProtocolMessage by the public constructor.
      */
     public final static int TYPE_ID = 11;
+
+    /**
+     * Separates the segments of a path, whatever the local platform uses.
+     */
+    private final static char SEPARATOR = '/';
+
     private final String path;
+    private final List<String> segments;
 
     private final static String EMPTY_KEY = z(z(""));
 
@@ -43,7 +55,7 @@
     private PathMessage(long messageLength, String path) {
 
         // Delegating to the public constructor means messages read from a stream get the same type
-        // id and null check.
+        // id, null check and segments.
         this(path);
         // Only messages built by readFrom get their length set here.
         setLength(messageLength);
@@ -59,15 +71,69 @@
         Assert.notNull(path);
 
         this.path = path;
+        this.segments = split(path);
     }
 
     /**
      * Property getter
      *
-     * @return Returns the path.
+     * @return Returns the path, exactly as it was given.
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Property getter
+     *
+     * @return Returns the non-empty segments of the path in order, as an unmodifiable list. The
+     *         list is empty for the root and for an empty path.
+     */
+    public List<String> getPathSegments() {
+        return segments;
+    }
+
+    /**
+     * Property getter
+     *
+     * @return Returns the last segment of the path, or null if the path has no segments.
+     */
+    public String getLastSegment() {
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Tells whether the path starts at the root.
+     *
+     * @return Returns true if the path begins with a separator.
+     */
+    public boolean isAbsolutePath() {
+        return path.length() > 0 && path.charAt(0) == SEPARATOR;
+    }
+
+    /**
+     * Builds the path without its last segment. Repeated and trailing separators are dropped.
+     *
+     * @return Returns the parent path, or null for the root, an empty path and a relative path of
+     *         one segment.
+     */
+    public String getParentPath() {
+        int parentSize = segments.size() - 1;
+        if (parentSize < 0 || (parentSize == 0 && !isAbsolutePath())) {
+            return null;
+        }
+
+        StringBuilder parent = new StringBuilder();
+        if (isAbsolutePath()) {
+            parent.append(SEPARATOR);
+        }
+        for (int i = 0; i < parentSize; i++) {
+            if (i > 0) {
+                parent.append(SEPARATOR);
+            }
+            parent.append(segments.get(i));
+        }
+        return parent.toString();
     }
 
     /**
@@ -77,7 +143,7 @@
     public void writeTo(OutputStream out, String encoding) throws IOException {
         super.writeTo(out, encoding);
         // The path follows the superclass fields, in the length-prefixed form that readFrom
-        // parses.
+        // parses. It goes out as it was given, never rebuilt from the segments.
         LengthPrefixedIO.writeString(path, encoding, out);
     }
 
@@ -94,6 +160,24 @@
     public String toString() {
         // Text form: the EMPTY_KEY prefix followed by the path.
         return EMPTY_KEY + path;
+    }
+
+    private static List<String> split(String path) {
+
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0, length = path.length(); i <= length; i++) {
+            // The end of the path closes a segment just as a separator does.
+            if (i == length || path.charAt(i) == SEPARATOR) {
+                // Leading, repeated and trailing separators leave nothing between them.
+                if (i > start) {
+                    result.add(path.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     private static char[] z(String string) {
